Parcelling an OTP entity always writes and reads the customer fields and the third-party fields, although an entity normally uses only one of these sets. When many accounts are passed around, each one pays for values it does not have. An entity should only pay for the optional fields it carries. Every property must come back exactly as it does today. The parcel layout may change.

Today `writeToParcel` writes `issuer`, `custguid`, `firstName`, `lastName` and `color` for every entity, and the `Parcel` constructor reads all five back. Most entities probably fill only one side. The third-party subclass is built from a secret, an issuer and an alias, while the customer subclass takes a `custguid` and names. So a third-party entity writes an empty `custguid` and two null names, and a customer entity writes a null `issuer` and a zero `color`. Each of these is a separate `Parcel` call in both directions, and reading the empty `custguid` probably creates a string as well. The cost per entity is small, but it recurs for every entity on every transfer.

I put one int after `algorithm` that says which optional groups are present, and I write those groups after `uuid`. I derive the bits from the values and not from `source`, because the properties can be set independently and a subclass could fill both groups. One bit per field would skip slightly more, but it needs five branches on each side, and the fields in a group normally occur together. With two groups the reader and the writer stay easy to compare.

Take an entity with `issuer` "Example", `color` 3 and no `custguid`. For the optional fields the present code makes five writes: "Example", "", null, null and 3. The new code makes three: the int 1, "Example" and 3. An entity with `custguid` "abc", `firstName` "Ann" and nothing else optional also takes five writes today. It then takes four: the int 2, "abc", "Ann" and the null `lastName`. An entity that fills both groups pays one extra int, which I accept because it should be rare.

The delicate case is `custguid`. An entity whose `custguid` was never set currently comes back with an empty one, not an uninitialised one, and code that reads it after a transfer may depend on that. The reader therefore assigns the same default when the customer group is absent, and both sides take it from one constant. Comparing against that constant also means that an entity which has already been through a parcel skips the group the next time. If only a name is set, the whole group is written, including the default `custguid`. A null `custguid` inside a group that is present still throws, as it does now.

The layout changes for both sides together. The subclass that adds its own data calls `super.writeToParcel` first, and its parcel constructor goes through `super(parcel)`, so its fields still follow the base ones. Parcels are not meant for storage, but it still has to be checked that nobody keeps the marshalled bytes. A test should round-trip entities with only third-party values, only customer values, both and neither, compare every property, and read a trailing value afterwards to prove that the reader consumes exactly what was written.

@@ -92,15 +92,23 @@
         period = `in`.readInt()
         digits = `in`.readInt()
         algorithm = `in`.readString()!!
-        issuer = `in`.readString()
+        // Tells which optional groups follow uuid; the fields of an absent group keep their defaults.
+        val fieldGroups = `in`.readInt()
         alias = `in`.readString()
         source = `in`.readInt()
-        custguid = `in`.readString()!!
-        firstName = `in`.readString()
-        lastName = `in`.readString()
         addedTime = `in`.readLong()
         uuid = `in`.readString()!!
-        color = `in`.readInt()
+        if ((fieldGroups and THIRD_PARTY_FIELDS) != 0) {
+            issuer = `in`.readString()
+            color = `in`.readInt()
+        }
+        if ((fieldGroups and CUSTOMER_FIELDS) != 0) {
+            custguid = `in`.readString()!!
+            firstName = `in`.readString()
+            lastName = `in`.readString()
+        } else {
+            custguid = NO_CUSTGUID
+        }
     }
 
     /**
@@ -115,15 +123,37 @@
         dest.writeInt(period)
         dest.writeInt(digits)
         dest.writeString(algorithm)
-        dest.writeString(issuer)
+        val custguidToWrite = if (this::custguid.isInitialized) custguid else NO_CUSTGUID
+        var fieldGroups = 0
+        if (issuer != null || color != 0) {
+            fieldGroups = fieldGroups or THIRD_PARTY_FIELDS
+        }
+        if (custguidToWrite != NO_CUSTGUID || firstName != null || lastName != null) {
+            fieldGroups = fieldGroups or CUSTOMER_FIELDS
+        }
+        dest.writeInt(fieldGroups)
         dest.writeString(alias)
         dest.writeInt(source)
-        dest.writeString(if (this::custguid.isInitialized) custguid else "")
-        dest.writeString(firstName)
-        dest.writeString(lastName)
         dest.writeLong(addedTime)
         dest.writeString(uuid)
-        dest.writeInt(color)
+        if ((fieldGroups and THIRD_PARTY_FIELDS) != 0) {
+            dest.writeString(issuer)
+            dest.writeInt(color)
+        }
+        if ((fieldGroups and CUSTOMER_FIELDS) != 0) {
+            dest.writeString(custguidToWrite)
+            dest.writeString(firstName)
+            dest.writeString(lastName)
+        }
+    }
+
+    private companion object {
+        /** Bits of the parcel's field group int. */
+        const val THIRD_PARTY_FIELDS = 1
+        const val CUSTOMER_FIELDS = 2
+
+        /** What an unset custguid becomes after a trip through a parcel. */
+        const val NO_CUSTGUID = ""
     }
 
 }
